The stock-room location client only handles one item per call. Anyone creating many locations must loop over the single create themselves, and the reply the service sends for each created location is read and then thrown away. Anyone who needs the locations of several sellers, or several locations by id, must also write their own loop, and duplicate ids cost an extra round trip each. The client should support creating a batch of locations and getting each reply back, and looking up several sellers or location ids at once, keyed by id. Existing single-item calls must behave exactly as today.

The client maps each facade method onto exactly one request under /stockroomlocations. createStockRoomLocationsBySlaveInfo logs, posts one SlaveInfo to /stockroomlocations/createSingle, and calls result() on a reply decoded as SlaveInfo. It never uses that value, because the facade method is void. getAllStockRoomLocationsBySeller formats the seller id into "/stockroomlocations/%s". getStockRoomLocationByLocationId formats the location id into "/stockroomlocations/location/%s". Both return whatever the lookup or e.unwrap(HybrisSystemException.class) gives.

Nothing here works on more than one item. A caller with twenty locations to register calls the single create twenty times and gets nothing back, although the service already answers each createSingle post with a SlaveInfo. A caller needing locations for a set of sellers writes the same loop, and if the set has repeats, each repeat is another request for data it already has. That is the gap. It belongs to this client's own job of relaying location operations, so I am filling it here rather than in some generic layer.

I do not want new server endpoints. Inventing a bulk route would assume a protocol the service may not offer. The batch operations therefore repeat the existing single-item requests, with the same paths, verbs and bodies. The server sees only requests it already sees today when a caller loops by hand. That keeps the wire behaviour unchanged, which matters because the service rests on it.

To return the create replies, I pull the body of createStockRoomLocationsBySlaveInfo into a private helper that returns the decoded SlaveInfo. The helper keeps the " Slave Info:" log line, the toString call on the argument, the try with the post to createSingle, and the catch with printStackTrace. In the catch it now returns e.unwrap(HybrisSystemException.class) instead of dropping it, the same way the lookup methods already do. The public facade method keeps its "method Call" log line and then calls the helper, ignoring the return. So for a single create, the log order, the null behaviour (a NullPointerException from toString before any request), the request and the exception path are all as before. The only difference is that the previously discarded value is now handed back to an internal caller. The comment that said the reply "is then discarded" becomes false, so I rewrite it to say the reply is returned.

The batch create takes a collection of SlaveInfo and returns a list with one reply per element, in input order. I deliberately do not de-duplicate here. Two equal SlaveInfo objects in a create batch are the caller's intent, and SlaveInfo equality is not something this class should lean on. The batch is not transactional, and I say so in its javadoc. If the third post fails and unwrap throws, the first two locations stay created on the server and the partial list is lost with the exception. Making it atomic would need server support that does not exist. A null element fails in the helper's toString exactly as a null passed to the single method does, but only after the earlier elements were sent.

I considered overloading createStockRoomLocations with a collection parameter. That would sit next to the facade's createStockRoomLocations(SellerSlave), and a bare null argument would become ambiguous at compile time for anyone who writes that today. A distinct name avoids that and leaves the facade interface untouched. The new methods live only on this client, not on StockRoomLocationsFacade, because other implementations of that interface probably exist and would otherwise all break.

For the lookups, one method takes a collection of seller ids and returns a map from seller id to SellerSlave. Another takes location ids and returns a map from location id to SlaveInfo. Both delegate to the existing single lookups, so the paths and the unwrap handling come from one place and cannot drift apart. The map is a LinkedHashMap, so iteration follows the order in which ids first appear. That is what a caller who passed a list would expect.

Ids are reduced through a small helper before any request goes out. It drops null entries and keeps the first occurrence of each id in a LinkedHashSet. Null is dropped because formatting it into "%s" would probably produce a literal "null" segment and fetch a seller or location nobody asked for. A map entry keyed by null would also be awkward to read. The single lookups keep their current behaviour for null, since I am not changing them.

Here is an example with seller ids S1, S1, S2. With today's lines, a hand-written loop sends three requests: /stockroomlocations/S1 twice and /stockroomlocations/S2 once. With the new method there are two requests, for S1 and S2, and the map has the keys S1 then S2. Location ids L7 and null give a single request to /stockroomlocations/location/L7 and a map holding only L7.

The failure semantics follow the single methods. If unwrap throws for S2, the exception propagates and no map is returned. If unwrap instead returns a value, that value is stored under S2 just as the single lookup would have returned it. I do not catch and continue. That would hide errors the rest of the program expects to see through HybrisSystemException. A null collection argument fails with a NullPointerException on the size or iteration call, before any request is sent. That is honest for a programming error.

The file's header comment currently claims each method builds one request. That is no longer true for the batch methods, so I reword it: the facade methods build one request each, and the batch methods repeat the single-item requests per element, or per distinct id for lookups. The class javadoc gains a sentence pointing at the batch operations. The batch code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, imported after the slf4j imports. I use explicit generic type arguments rather than the diamond, in case the module targets an older Java level.

Existing callers stay untouched. The integration tests that wire the client with oms.wire and create one SlaveInfo, one then expecting getAllStockRoomLocations to report one entry, still go through the same public method and the same request. A new test should create two SlaveInfo objects through the batch method and check two replies come back and getAll reports two. It should look up a list with a repeated seller id and check the map has one key per distinct id, in first-seen order. It should also pass a null among location ids and check it is skipped rather than requested.

@@ -1,10 +1,11 @@
 /*
  * Relays stock-room location operations to a remote REST service under the /stockroomlocations
- * path, using the client inherited from DefaultRestClient. Each method builds one request, with a
- * SlaveInfo or SellerSlave body or a seller or location id, and returns the decoded reply where
- * there is one. A RestResponseException from any call is passed to unwrap with
- * HybrisSystemException, and in the lookup methods whatever unwrap returns becomes the method's
- * result.
+ * path, using the client inherited from DefaultRestClient. Each facade method builds one request,
+ * with a SlaveInfo or SellerSlave body or a seller or location id, and returns the decoded reply
+ * where there is one. The batch methods repeat the single-item requests once per element (once per
+ * distinct id for lookups) and gather the replies. A RestResponseException from any call is passed
+ * to unwrap with HybrisSystemException, and in the lookup methods whatever unwrap returns becomes
+ * the method's result.
  */
 package com.calvitro.oms.rest.client.stockroomlocations;
 
@@ -18,8 +19,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The Class StockroomLocationsRestClient.
+ * Besides the facade operations it offers batch creation and batch lookups
+ * that reuse the single-item requests.
  *
  */
 public class StockroomLocationsRestClient extends DefaultRestClient implements
@@ -35,22 +46,45 @@
 			SlaveInfo sellerFulfilmentPincode) {
 
 		LOG.info("createStockRoomLocationsBySlaveInfo method Call");
+		createSingleStockRoomLocation(sellerFulfilmentPincode);
+	}
+
+	/**
+	 * Creates each stock-room location in turn with the same single-item request
+	 * as createStockRoomLocationsBySlaveInfo. Not transactional: locations posted
+	 * before a failing one stay created.
+	 *
+	 * @param sellerFulfilmentPincodes the locations to create
+	 * @return the decoded reply for each location, in input order
+	 */
+	public List<SlaveInfo> createStockRoomLocationsBySlaveInfos(
+			Collection<SlaveInfo> sellerFulfilmentPincodes) {
+		final List<SlaveInfo> created = new ArrayList<SlaveInfo>(
+				sellerFulfilmentPincodes.size());
+		for (final SlaveInfo sellerFulfilmentPincode : sellerFulfilmentPincodes) {
+			created.add(createSingleStockRoomLocation(sellerFulfilmentPincode));
+		}
+		return created;
+	}
+
+	private SlaveInfo createSingleStockRoomLocation(
+			SlaveInfo sellerFulfilmentPincode) {
 
 		// String concatenation calls toString on the argument, so a null SlaveInfo fails here
 		// before any request is sent.
 		LOG.info(" Slave Info:" + sellerFulfilmentPincode.toString());
 
 		try {
-			// Posts a single SlaveInfo to the createSingle sub-path and reads the reply as a
-			// SlaveInfo, which is then discarded.
-			getClient()
+			// Posts a single SlaveInfo to the createSingle sub-path and returns the reply,
+			// decoded as a SlaveInfo, to the caller.
+			return getClient()
 					.call("/stockroomlocations/createSingle")
 					.post(SlaveInfo.class,
 							sellerFulfilmentPincode)
 					.result();
 		} catch (final RestResponseException e) {
 			e.printStackTrace();
-			e.unwrap(HybrisSystemException.class);
+			return e.unwrap(HybrisSystemException.class);
 		}
 	}
 
@@ -126,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the stock-room locations of several sellers, one request per
+	 * distinct non-null seller id.
+	 *
+	 * @param sellerIds the sellers to look up
+	 * @return the locations keyed by seller id, in order of first appearance
+	 */
+	public Map<String, SellerSlave> getAllStockRoomLocationsBySellers(
+			Collection<String> sellerIds) {
+		final Map<String, SellerSlave> locations = new LinkedHashMap<String, SellerSlave>();
+		for (final String sellerId : distinctIds(sellerIds)) {
+			locations.put(sellerId, getAllStockRoomLocationsBySeller(sellerId));
+		}
+		return locations;
+	}
+
 	@Override
 	public SlaveInfo getStockRoomLocationByLocationId(
 			String locationsid) {
@@ -138,4 +188,30 @@
 			return e.unwrap(HybrisSystemException.class);
 		}
 	}
+
+	/**
+	 * Looks up several stock-room locations, one request per distinct non-null
+	 * location id.
+	 *
+	 * @param locationsids the locations to look up
+	 * @return the locations keyed by location id, in order of first appearance
+	 */
+	public Map<String, SlaveInfo> getStockRoomLocationsByLocationIds(
+			Collection<String> locationsids) {
+		final Map<String, SlaveInfo> locations = new LinkedHashMap<String, SlaveInfo>();
+		for (final String locationsid : distinctIds(locationsids)) {
+			locations.put(locationsid, getStockRoomLocationByLocationId(locationsid));
+		}
+		return locations;
+	}
+
+	private static Set<String> distinctIds(Collection<String> ids) {
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for (final String id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 }
